The test audio setup can only play G.711 mu-law. A-law is the other half of the same standard and turns up in WAV files just as readily, but setup provides no decoder for it, so a test that serves A-law audio has nothing on the host to play it with. Please have the same setup call cover A-law as well, producing correct 16-bit samples. Tests that play mu-law must get exactly the samples they get today, and the stored player setting must stay as it is. The only other visible difference should be one more decoder in the codec list.

Today `setUp` builds one `MediaFormat` whose MIME type is `MIMETYPE_AUDIO_G711_MLAW`, puts one entry named `DECODER` in Robolectric's codec list, and binds that name to a conversion in `ShadowMediaCodec`. Then it stores `use_exo_player`. A lookup for `MIMETYPE_AUDIO_G711_ALAW` therefore finds nothing that this class has put there. The gap is not in the player or in the setting; the host simply lacks the second codec.

It would be tempting to advertise the A-law type on the existing entry and stop there, since both encodings carry one byte per sample. That would be worse than having no decoder. The existing conversion inverts all eight bits and works with a bias of 0x84, while A-law flips only the alternate bits given by 0x55, has a linear lowest segment, and uses the opposite sense of the sign bit. A test would see playback start and would never learn that the samples are wrong. So the second type needs its own arithmetic, under its own codec name.

The rest of the registration is the same for both. Each input byte becomes one 16-bit little-endian sample, so the 64 KiB input and 128 KiB output buffers fit A-law exactly as they fit mu-law. I move that shared part into a private `register` method that takes the codec name, the MIME type and a function from an encoded byte to a sample. Copying the whole registration block for the second law would repeat the list entry, the buffer sizes and the byte order, with only the formula differing. `IntUnaryOperator` from the standard library suits the function parameter, so no new interface is needed.

For mu-law, the formula moves into `mlawSample` and the arithmetic stays the same. The one detail to watch is the mask. Now `~in.get() & 0xFF` inverts a sign-extended byte and then keeps eight bits. With the shared loop, the byte is masked first and `mlawSample` inverts and masks again, which yields the same `u`. Input 0xFF gives `u` = 0 and `t` = 0x84 both ways, so the sample is 0. Input 0x00 gives `u` = 0xFF and `t` = 32256, so the sample is -32124 before and after.

For A-law, take 0xD5, the byte closest to silence on the positive side. The present formula, if it were handed that byte, would compute `u` = 0x2A and `t` = 848 and write 716, an audible offset in place of quiet. `alawSample` computes 0xD5 ^ 0x55 = 0x80, so the segment is 0 and the low bits are 0; the sample is 8. At the other end, 0x2A becomes 0x7F, segment 7, and 504 << 6 = 32256 with the sign bit clear, so the sample is -32256. The present formula would give -5372 for the same byte.

The segment needs care. Segment 0 has no implicit leading bit, so it takes only the half-step of 8 and no shift. Segments from 1 up add 0x100 and shift by one less than the segment number, so segment 1 is not shifted at all. Treating segment 0 like the others would mean a shift by -1, which Java masks to 31 and which would ruin every quiet sample. The largest magnitude is 32256, so the cast to `short` in the shared loop never overflows.

`setUp` keeps its signature, and its callers in the player, service and start-up tests pass a context and expect nothing back, so none of them has to change. I register mu-law first, so its entry is added in the same relative place, and its codec name stays `host.g711.mlaw.decoder`. The list does grow by one entry per call; a test that counts every codec would notice, though I think that is unlikely and it is worth a quick check. The `use_exo_player` line is still the last thing `setUp` does.

Several comments speak of a single mu-law decoder: the file header, the class description and the note above the list entry. All of them would become false, so they change too. The class description should still say that mu-law is the type of the served `data/tone.wav`, because that remains true and explains why it came first.

A test should pin down the samples and not merely that playback starts. For A-law I would check 0xD5 and 0x55 for 8 and -8, 0xAA and 0x2A for 32256 and -32256, and one byte from segment 1, where the shift is zero. For mu-law, 0xFF and 0x00 guard the moved formula. Playing a short A-law WAV through the player would then confirm that the lookup by MIME type reaches the new codec, which probably depends only on the type string that the player asks for.

@@ -1,7 +1,7 @@
 /*
- * Registers an in-memory mu-law decoder with Robolectric's codec list and codec shadow, and stores
- * the player setting, before the app plays anything. The decoder exists only after setUp adds it,
- * so setUp must run before any codec lookup. waitFor then drives the main looper while the
+ * Registers in-memory mu-law and A-law decoders with Robolectric's codec list and codec shadow, and
+ * stores the player setting, before the app plays anything. The decoders exist only after setUp adds
+ * them, so setUp must run before any codec lookup. waitFor then drives the main looper while the
  * player's worker threads run.
  */
 package com.ximalaya.huibenguan.android;
@@ -20,46 +20,68 @@
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntUnaryOperator;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The device's audio part, which the JVM lacks, set up per test beside the server stand-ins: a
- * G.711 mu-law decoder (the served audio's type, data/tone.wav) in Robolectric's codec stand-in, and
+ * pair of G.711 decoders, mu-law (the served audio's type, data/tone.wav) and A-law, in
+ * Robolectric's codec stand-in, and
  * the app's own "use_exo_player" setting, so that the player factory picks ExoPlayer on this
  * ARMv7-reporting host rather than the device's native player.
  */
 public final class HostAudio {
-    private static final String DECODER = "host.g711.mlaw.decoder";
+    private static final String MLAW_DECODER = "host.g711.mlaw.decoder";
+    private static final String ALAW_DECODER = "host.g711.alaw.decoder";
 
     private HostAudio() {
     }
 
     public static void setUp(Context context) {
+        register(MLAW_DECODER, MediaFormat.MIMETYPE_AUDIO_G711_MLAW, HostAudio::mlawSample);
+        register(ALAW_DECODER, MediaFormat.MIMETYPE_AUDIO_G711_ALAW, HostAudio::alawSample);
+        MmkvCommonUtil.getInstance(context).saveBoolean("use_exo_player", true);
+    }
+
+    private static void register(String name, String mime, IntUnaryOperator toSample) {
         MediaFormat format = new MediaFormat();
-        format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_G711_MLAW);
-        // The codec list entry advertises the mu-law MIME type, so a lookup by that type finds
-        // DECODER. addDecoder then binds the same name to the conversion below.
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(DECODER)
+        format.setString(MediaFormat.KEY_MIME, mime);
+        // The codec list entry advertises the MIME type, so a lookup by that type finds the named
+        // decoder. addDecoder then binds the same name to the conversion toSample.
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format).build())
                 .build());
         // Every input byte becomes one 16-bit sample, so the 128 KiB output buffer is twice the
         // size of the 64 KiB input buffer.
-        ShadowMediaCodec.addDecoder(DECODER, new ShadowMediaCodec.CodecConfig(64 * 1024, 128 * 1024, (in, out) -> {
+        ShadowMediaCodec.addDecoder(name, new ShadowMediaCodec.CodecConfig(64 * 1024, 128 * 1024, (in, out) -> {
             out.order(ByteOrder.LITTLE_ENDIAN);
             while (in.hasRemaining()) {
-                // get returns a sign-extended byte, so the mask keeps only the eight inverted
-                // bits.
-                int u = ~in.get() & 0xFF;
-                int t = (((u & 0x0F) << 3) + 0x84) << ((u & 0x70) >> 4);
-                // For example, input 0xFF gives u = 0 and t = 0x84, so the sample is 0. Input 0x00
-                // gives u = 0xFF and t = 252 << 7 = 32256; the sign bit is set, so the sample is
-                // 132 - 32256 = -32124.
-                out.putShort((short) ((u & 0x80) != 0 ? 0x84 - t : t - 0x84));
+                // get returns a sign-extended byte, so the mask keeps only its eight bits.
+                out.putShort((short) toSample.applyAsInt(in.get() & 0xFF));
             }
         }));
-        MmkvCommonUtil.getInstance(context).saveBoolean("use_exo_player", true);
+    }
+
+    private static int mlawSample(int code) {
+        int u = ~code & 0xFF;
+        int t = (((u & 0x0F) << 3) + 0x84) << ((u & 0x70) >> 4);
+        // For example, input 0xFF gives u = 0 and t = 0x84, so the sample is 0. Input 0x00 gives
+        // u = 0xFF and t = 252 << 7 = 32256; the sign bit is set, so it is 132 - 32256 = -32124.
+        return (u & 0x80) != 0 ? 0x84 - t : t - 0x84;
+    }
+
+    private static int alawSample(int code) {
+        int a = code ^ 0x55;
+        int segment = (a & 0x70) >> 4;
+        int t = ((a & 0x0F) << 4) + 8;
+        if (segment > 0) {
+            t = (t + 0x100) << (segment - 1);
+        }
+        // Here a set sign bit means positive. For example, input 0xD5 gives a = 0x80, so the sample
+        // is 8. Input 0x2A gives a = 0x7F and t = 504 << 6 = 32256, so the sample is -32256.
+        return (a & 0x80) != 0 ? t : -t;
     }
 
     /** Runs the clock while the player's threads load and play, until done. */
